When submit rejects the ages in the age dialog, the user gets a toast and nothing else. The cursor stays wherever it was, so the user has to find the wrong field, tap it and delete the old value. An age too long to be an Int is worse: submit throws instead of rejecting it. After a rejected submit, the field that needs correcting should be focused with its text selected and the keyboard requested, and an oversized number should be refused like any other bad age. Toast texts, age limits and the values passed to the callback stay the same.

Today check answers only true or false. Each failing test shows a toast and returns false, and the click listener on submit then does nothing more. The code knows exactly which field failed at the moment it returns, but it drops that knowledge. The user is left with a short message and a cursor that may be in the other field.

The second weakness is in how the text is read. Every numeric test in check calls toString().toInt() directly on the field's text, guarded only by isNullOrEmpty. For digits that do not fit an Int, toInt throws a NumberFormatException, and here that happens inside a click listener, where nothing around it catches the exception. The layout may limit the length of the input, which still has to be checked, but the validation should not rely on that.

Both problems come from the same arrangement. The fields are looked up and parsed again in each test, and once more in the submit listener after check has approved them. If check reads each field once and returns the two accepted ages, or null when it rejects them, there is one place to make parsing safe and one result for submit to use. So I change its return type to a nullable Pair of Int. The function is private, so no caller outside the class depends on the Boolean.

For a rejection, I want one small helper that takes the field to correct, focuses it, selects its text, asks for the keyboard and returns null. Each failing test can then keep its own toast and end by returning the helper's result. I prefer this to recording the failed field in a property and acting on it in the listener, because such a property would have to be reset on every attempt. Selecting the text is better than clearing it, since the user can still see the rejected value while the next digit typed replaces it.

The keyboard request matters when the user has closed the keyboard before pressing submit. Moving focus from code does not reliably bring it back, so the helper calls showSoftInput with SHOW_IMPLICIT. That remains a request which the system may decline, for example when a hardware keyboard is attached. If the keyboard is still open, the request does no harm.

For numbers that do not fit an Int, I use toIntOrNull and let unreadable text count as Int.MAX_VALUE. That value can never be accepted. As a maximum it is above 100, and as a minimum it is not below any maximum that passes the 100 limit. The existing tests therefore reject it with their existing toasts, and no new message is needed. The alternative is a separate "not a number" branch per field with its own text, which adds wording for a case the present toasts already cover well enough.

An example shows the effect. With a minimum of 99999999999 and a maximum of 30, the present check throws at the comparison with 18, because eleven nines do not fit an Int. Under the new reading the minimum becomes Int.MAX_VALUE and passes the test against 18. The maximum of 30 passes the test against 100, and then 30 <= Int.MAX_VALUE triggers the last toast. The dialog stays open and the callback is not called.

That last test needs some care about which field to point at. With 20 and 20, the strict comparison rejects the pair, and the maximum is the natural field to correct, so the focus goes there. With 150 and 50, sending the user to the maximum would be a dead end, because no maximum of at most 100 exceeds 150. When the minimum is 100 or more, the helper therefore gets the minimum field instead. The boundary is 100 and not 101, since a minimum of 100 would already need a maximum of at least 101. A minimum of 99 with a maximum of 100 is still accepted.

For input that is accepted, the result stays what it is. With 20 and 30, the present code approves both values, parses them again and invokes mBlock with 20 and 30. The new code returns that pair from check, and submit destructures it into the same mBlock call, followed by close and dismiss as before. The order of the tests does not change either: the maximum is still read only after the minimum has passed its own tests, so a form with several mistakes shows the same first toast.

ReleaseEventsActivity creates its AgeDialog lazily with just the fragment manager, and neither the constructor nor the callback's two Int parameters change. Because one instance can be shown several times, I look the fields up inside check on each submit and do not keep them in properties. A stored EditText could probably outlive the view it belongs to if the dialog builds a new one for a later showing.

The comments need to follow. The header says that submit runs check and then parses both fields, which will no longer be true, and it should also say what happens after a rejection. The KDoc on check needs to describe the new return value and the move of focus. The remark in the listener about converting text that check has already approved disappears together with those conversions.

Tests should pin down the focus as well as the outcome. An empty minimum and a minimum of 17 should focus the minimum field. An empty maximum, a maximum of 101 and the pair 20 and 20 should focus the maximum field, while 150 with 50 should focus the minimum field. An eleven-digit value in either field should leave the callback uncalled and throw nothing. For a rejected value that is not empty, the selection should cover the whole text. Finally, 20 with 21 should still reach the callback as exactly those two numbers.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that collects a minimum and a maximum age, validates them, and passes the
  * pair to the callback given to show(block). Each time init runs, it clears both fields and
- * focuses the minimum field. Submit runs check, parses both fields, calls the callback, hides the
- * keyboard through close, and then dismisses the dialog. Cancel only hides the keyboard and
- * dismisses, so the callback is not called.
+ * focuses the minimum field. Submit runs check, which reads both fields. If check returns a pair,
+ * the callback receives it, close hides the keyboard, and the dialog is dismissed. Otherwise the
+ * dialog stays open with the field to correct focused and its text selected. Cancel only hides
+ * the keyboard and dismisses, so the callback is not called.
  */
 package com.telrator.release.dialog
 
@@ -47,11 +48,8 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            if (check()) {
-                // check has already parsed both fields and accepted them, so these conversions
-                // read the same text it approved.
-                val min = view.findViewById<EditText>(R.id.et_min_age).text.toString().toInt()
-                val max = view.findViewById<EditText>(R.id.et_max_age).text.toString().toInt()
+            // check returns the two ages it accepted, or null after pointing at the wrong field.
+            check()?.let { (min, max) ->
                 mBlock?.invoke(min,max)
                 close()
                 dismiss()
@@ -74,41 +72,69 @@
     /**
      * The tests run in order and stop at the first failure, each showing its own toast: the
      * minimum must not be empty and must be at least 18, and the maximum must not be empty, must
-     * be at most 100, and must be greater than the minimum.
+     * be at most 100, and must be greater than the minimum. A failed test also moves the focus to
+     * the field to correct and returns null. If all tests pass, the accepted minimum and maximum
+     * are returned in that order.
      */
-    private fun check(): Boolean {
-        if (view.findViewById<EditText>(R.id.et_min_age).text.isNullOrEmpty()) {
+    private fun check(): Pair<Int, Int>? {
+        val minField = view.findViewById<EditText>(R.id.et_min_age)
+        val maxField = view.findViewById<EditText>(R.id.et_max_age)
+        if (minField.text.isNullOrEmpty()) {
             ToastHelper.show {
                 text = "\u6700\u5c0f\u5e74\u7eaa\u4e0d\u53ef\u4e3a\u7a7a"
             }
-            return false
+            return reject(minField)
         }
-        if (view.findViewById<EditText>(R.id.et_min_age).text.toString().toInt() < 18) {
+        val min = ageIn(minField)
+        if (min < 18) {
             ToastHelper.show {
                 text = "\u6700\u5c0f\u5e74\u7eaa\u572818\u5c81\u4ee5\u4e0a"
             }
-            return false
+            return reject(minField)
         }
-        val min = view.findViewById<EditText>(R.id.et_min_age).text.toString()
-        if (view.findViewById<EditText>(R.id.et_max_age).text.isNullOrEmpty()) {
+        if (maxField.text.isNullOrEmpty()) {
             ToastHelper.show {
                 text = "\u6700\u5927\u5e74\u7eaa\u4e0d\u53ef\u4e3a\u7a7a"
             }
-            return false
+            return reject(maxField)
         }
-        if (view.findViewById<EditText>(R.id.et_max_age).text.toString().toInt() > 100) {
+        val max = ageIn(maxField)
+        if (max > 100) {
             ToastHelper.show {
                 text = "\u6700\u5927\u5e74\u7eaa\u5728100\u5c81\u4ee5\u5185"
             }
-            return false
+            return reject(maxField)
         }
         // The comparison is strict, so min 20 with max 20 is rejected, while 20 with 21 passes.
-        if (view.findViewById<EditText>(R.id.et_max_age).text.toString().toInt() <= min.toInt()) {
+        if (max <= min) {
             ToastHelper.show {
                 text = "\u6700\u5927\u5e74\u7eaa\u4e0d\u53ef\u5c0f\u4e8e\u6700\u5c0f\u5e74\u7eaa"
             }
-            return false
+            // No maximum of at most 100 exceeds a minimum of 100 or more, so in that case the
+            // minimum is the field that has to change.
+            return reject(if (min < 100) maxField else minField)
         }
-        return true
+        return min to max
+    }
+
+    /**
+     * Reads the age typed into a field. Text that does not fit an Int, such as eleven digits,
+     * counts as Int.MAX_VALUE, which check never accepts: as a maximum it is above 100, and as a
+     * minimum it is not below any allowed maximum.
+     */
+    private fun ageIn(field: EditText): Int =
+        field.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Points the user at the field to correct. Its text is selected, so typing replaces the
+     * rejected value. Always returns null, which check passes on as its result.
+     */
+    private fun reject(field: EditText): Pair<Int, Int>? {
+        field.requestFocus()
+        field.selectAll()
+        // The user may have closed the keyboard before pressing submit.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return null
     }
 }
